The catalog holds two network adapters as nested classes but offers no way to get at them as a group. Anything that wants to register or iterate over every adapter has to know each nested class by name and create it itself, so a new adapter is easy to forget. The catalog should expose its adapters as one fixed, read-only collection, and allow lookup of one by its type.

Today the outer class is only a namespace. It declares `SmaatoBannerAdapter` and `SmaatoSdkAdapter`, both implementing `NetworkAdapter`, and has no members of its own. A caller that wants all the adapters must write `new AdapterCatalog.SmaatoBannerAdapter()` and `new AdapterCatalog.SmaatoSdkAdapter()` by hand. That spreads the list of networks across callers instead of keeping it next to the adapters. It also gives no single place that says which adapters exist and in what order.

I want the catalog to own that list. A private static final field holds one instance of each adapter, in the order they are declared. It is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so callers cannot add or remove entries. A static `all()` returns that list. A generic `find(Class<T>)` walks it and returns the first entry that is an instance of the given type, or null if none matches. I thought about a lookup by network name or SDK class, but that would mean calling `getName()` or `getSdkClass()`. Both update the shared branch counters, and for some counter values they throw rather than return. A lookup by Java type calls no adapter method, so it leaves that state alone and cannot fail for that reason.

Sharing one instance per adapter is safe. Neither nested class has instance fields: every counter and table in them is static. So a shared instance behaves exactly like a fresh one. Both classes have the implicit public no-argument constructor, so building them in a static initializer calls no adapter methods. It also does not touch `Values` or `SmaatoSdk`, which are only referenced inside `getSdkClass()`. Existing callers that construct the nested classes directly keep working unchanged. I leave the outer class's implicit constructor alone so nothing that instantiates it breaks.

Some examples. Today there is no `AdapterCatalog.all()` at all. Afterwards it returns a list of size two, with a `SmaatoBannerAdapter` at index 0 and a `SmaatoSdkAdapter` at index 1, and calling `add` on it throws `UnsupportedOperationException`. `find(SmaatoSdkAdapter.class)` returns the entry at index 1, the same object on every call. `find(NetworkAdapter.class)` returns the first entry, the banner adapter. A type that no entry matches yields null. The cast goes through `type.cast`, so there is no unchecked warning. The only new imports are `Arrays`, `Collections` and `List` from `java.util`.

A test should pin down the size and order of `all()`, and check that the list rejects modification. It should check that `find` returns the same instance `all()` holds for each nested class, and that `find` gives null for an unrelated `NetworkAdapter` subtype. The test should call no adapter methods, so the branch counters do not affect it.

@@ -3,6 +3,9 @@
 import com.smaato.sdk.core.SmaatoSdk;
 import com.smaato.soma.bannerutilities.constant.Values;
 import com.dralatec.traceback.IAgent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdapterCatalog {
     public static final class SmaatoBannerAdapter implements NetworkAdapter {
@@ -242,4 +245,22 @@
             return builder.toString();
         }
     }
+
+    // Every adapter this catalog provides, in declaration order.
+    private static final List<NetworkAdapter> ADAPTERS = Collections.unmodifiableList(
+            Arrays.<NetworkAdapter>asList(new SmaatoBannerAdapter(), new SmaatoSdkAdapter()));
+
+    public static List<NetworkAdapter> all() {
+        return ADAPTERS;
+    }
+
+    // Returns the catalog's adapter of the given type, or null if there is none.
+    public static <T extends NetworkAdapter> T find(Class<T> type) {
+        for (NetworkAdapter adapter : ADAPTERS) {
+            if (type.isInstance(adapter)) {
+                return type.cast(adapter);
+            }
+        }
+        return null;
+    }
 }
